The fake photo album used by the circle tests files every picture under one folder, "Camera", and the picker helper always opens the first folder. So no test ever shows that choosing a picture from some other folder on the phone works. That path is real: the picker groups pictures by folder, and picking from the wrong group would still pass every current test. Tests should be able to put pictures into named folders and tick pictures from a chosen folder by its shown name. There should also be a test proving that a reply sends the file from that folder and no other.

Today the Album provider answers the picker's MediaStore query with one row per path in its static paths list. Each row is an id, the path and the fixed folder name "Camera". The comment in query says so plainly: every picture lands in one folder, which is why pick() opens folder 0. The pick helper then clicks position 0 of imageBucket_list_lv, ticks the first n grid items and presses done. That is enough for the existing reply and post tests, but nothing can tell whether the picker groups by the third column correctly. Nothing shows that a user who opens a second folder gets that folder's files. A chooser that lumped every picture into the first group would pass unchanged.

To let a test state folders, I keep a second static list, buckets, parallel to paths, and have query put buckets.get(i) in the third column. A parallel list keeps paths exactly as it is, so anything reading it still works. setUp clears buckets next to paths, so no folder name leaks into the next test. I considered making each album entry a small pair object instead. That would touch every place paths is used for no gain.

The pictures helper becomes pictures(n, bucket), and pictures(n) forwards with "Camera", so every existing call keeps its folder. Two details have to change for repeated calls to work. File names were "IMG_" + i, and TemporaryFolder.newFile refuses a name that already exists, so a second call would fail on IMG_0. The colour was 0x102030 × (i + 1), so a second call would make byte-identical files, and an upload could no longer be matched to its file. I base both on the picture's position in the whole album, k = Album.paths.size() at the moment it is made. For one call this gives exactly today's values. pictures(2) still writes IMG_0 with 0x102030 and IMG_1 with 0x204060, and pictures(11) still ends at IMG_10. After pictures(2), a call pictures(1, "Screenshots") now writes IMG_2 coloured 0x306090 under "Screenshots". Before, it would have tried IMG_0 again.

For pick I keep pick(screen, n) and add pick(screen, bucket, n); null means the first folder, as now. Choosing the folder by index would be the shortest code. But the chooser probably builds its groups in a map, so their order is not something the test should rely on. Choosing by the name the row shows is what a user does. When a name is given, I wait until the bucket list is no longer layout-requested, the same wait scrollToEnd uses, and collect the views showing the name with findViewsWithText. I then let AbsListView.getPositionForView turn the first match into the row position to click. This assumes the bucket row probably shows the folder name as text, which still has to be checked against the chooser's row layout. If it does not, found.get(0) throws, just as clickText does when nothing matches. The name match is a case-insensitive substring, so folder names in a test should not contain one another. "Camera" and "Screenshots" do not. The lambda only captures the bucket list, which is effectively final. The changing position variable stays outside it.

The new case logs in and puts two pictures in Camera and one in Screenshots. It opens a reply to CP4 with the same extras aReplyOrPostNeedsItsText uses and ticks one picture in Screenshots. It checks that ReplyActivity.mDataList holds one picture and that the first slot's delete mark shows. It then types some text and sends, and waits for the screen to finish. The newest reply of the user must carry exactly one image address whose stored bytes equal the Screenshots file. Because that file's colour differs from both Camera files, a picker that opened Camera and ticked IMG_0 would store bytes that fail the comparison. That is exactly the case the test should pin down.

The comments that become false need mending. query no longer always names "Camera", and pick no longer always opens folder 0. The colour comment in pictures now counts positions in the whole album rather than within one call, and pick's grid comment speaks of the opened folder.

Nothing else moves. Every current test calls pictures(n) and pick(rc, n), and both behave as before: the same file names, the same colours, the same folder and the same click at position 0. atMostTenPictures still sees eleven pictures in one folder. The reply and post tests still compare uploads against the files in picking order.

@@ -105,17 +105,20 @@
 		 */
 		static final List<String> paths = new ArrayList<String>();
 
+		/** The folder name of each picture in paths, at the same index; setUp clears it too. */
+		static final List<String> buckets = new ArrayList<String>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor's columns are whatever the picker asks for, and each row supplies three
-			// values in order: an id, the file path and the folder name "Camera". So every picture
-			// lands in one folder, which is why pick() opens folder 0. The URI, selection and sort
-			// order are ignored.
+			// values in order: an id, the file path and the folder name kept in buckets. Pictures
+			// made by pictures(n) all land in the folder "Camera", which is why pick() without a
+			// folder name opens folder 0. The URI, selection and sort order are ignored.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int i = 0; i < paths.size(); i++) {
 				// Ids run from 1, so picture k of the list gets id k + 1, e.g. the first of two
 				// files gets 1 and the second gets 2.
-				cursor.addRow(new Object[] { i + 1, paths.get(i), "Camera" });
+				cursor.addRow(new Object[] { i + 1, paths.get(i), buckets.get(i) });
 			}
 			return cursor;
 		}
@@ -155,6 +158,7 @@
 		// relies on this reset.
 		WelcomeActivity.USER = null;
 		Album.paths.clear();
+		Album.buckets.clear();
 		// Registers Album under the authority "media", so queries the picture picker sends to
 		// MediaStore land on it.
 		Robolectric.setupContentProvider(Album.class, "media");
@@ -624,6 +628,28 @@
 	}
 
 	@Test
+	public void aPictureFromAnotherFolder() throws Exception {
+		// Two pictures in Camera and one in a second folder; only the second folder's picture is
+		// ticked, so the reply must carry that file's bytes and no other's.
+		TUser me = logIn();
+		pictures(2);
+		File shot = pictures(1, "Screenshots").get(0);
+		ActivityController<ReplyActivity> rc = Robolectric.buildActivity(ReplyActivity.class, new Intent()
+				.putExtra("postid", "CP4").putExtra("userid", "U3").putExtra("postbarid", TJ)).setup();
+		ReplyActivity r = rc.get();
+		pick(rc, "Screenshots", 1);
+		assertEquals(1, ReplyActivity.mDataList.size());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.delete0).getVisibility());
+		((EditText) r.findViewById(R.id.text)).setText("另一个相册");
+		r.findViewById(R.id.commonTitle_right_tv).performClick();
+		waitFor(r::isFinishing);
+		JSONObject reply = last("replies", "userId", me.getUserId());
+		String[] addresses = reply.getString("imgAddress").split("\\|");
+		assertEquals(1, addresses.length);
+		assertArrayEquals(Files.readAllBytes(shot.toPath()), Server.store().picture(addresses[0]));
+	}
+
+	@Test
 	public void aGuestIsSentToLogIn() {
 		MainCircleActivity feed = Robolectric.buildActivity(MainCircleActivity.class).setup().get();
 		feed.findViewById(R.id.circle_post_iv).performClick();
@@ -668,34 +694,57 @@
 	}
 
 
-	/** Puts n pictures (small PNGs of different colours) on the phone. */
+	/** Puts n pictures (small PNGs of different colours) on the phone, in the folder Camera. */
 	private List<File> pictures(int n) throws Exception {
-		// Each 8×8 image differs only in pixel (0,0), coloured 0x102030 × (i + 1): 0x102030 for i
-		// = 0, 0x204060 for i = 1. This makes the files' bytes differ, so uploads can be matched
-		// to their files. Each path is also put in the album.
+		return pictures(n, "Camera");
+	}
+
+	/** Puts n more pictures on the phone, in the named folder. */
+	private List<File> pictures(int n, String bucket) throws Exception {
+		// Each 8×8 image differs only in pixel (0,0), coloured 0x102030 × (k + 1), where k is the
+		// picture's position in the whole album: 0x102030 for the first, 0x204060 for the second.
+		// This makes the files' bytes and names differ even across folders, so uploads can be
+		// matched to their files. Each path is also put in the album, under the given folder.
 		List<File> files = new ArrayList<File>();
 		for (int i = 0; i < n; i++) {
+			int k = Album.paths.size();
 			BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-			image.setRGB(0, 0, 0x102030 * (i + 1));
-			File file = folder.newFile("IMG_" + i + ".png");
+			image.setRGB(0, 0, 0x102030 * (k + 1));
+			File file = folder.newFile("IMG_" + k + ".png");
 			ImageIO.write(image, "png", file);
 			files.add(file);
 			Album.paths.add(file.getPath());
+			Album.buckets.add(bucket);
 		}
 		return files;
 	}
 
 	/** Opens the picture picker from the screen's first slot, ticks n pictures of the first folder, and is done. */
 	private static void pick(ActivityController<? extends Activity> screen, int n) {
+		pick(screen, null, n);
+	}
+
+	/** As pick(screen, n), but opens the folder shown with the given name; null opens the first folder. */
+	private static void pick(ActivityController<? extends Activity> screen, String bucket, int n) {
 		// Slot 0 opens the picker. The screen is paused while the chooser runs and resumed once it
 		// has finished, the lifecycle a real return from the chooser would give it.
 		screen.get().findViewById(R.id.pic0).performClick();
 		Intent it = shadowOf(screen.get()).getNextStartedActivity();
 		screen.pause();
 		ImageBucketChooseActivity chooser = Robolectric.buildActivity(ImageBucketChooseActivity.class, it).setup().get();
-		((ListView) chooser.findViewById(R.id.imageBucket_list_lv)).performItemClick(null, 0, 0);
+		ListView buckets = (ListView) chooser.findViewById(R.id.imageBucket_list_lv);
+		int position = 0;
+		if (bucket != null) {
+			// Once the folder list is laid out, the row showing the name gives the position to
+			// click; get(0) throws if no row shows it.
+			waitFor(() -> !buckets.isLayoutRequested());
+			ArrayList<View> found = new ArrayList<View>();
+			buckets.findViewsWithText(found, bucket, View.FIND_VIEWS_WITH_TEXT);
+			position = buckets.getPositionForView(found.get(0));
+		}
+		buckets.performItemClick(null, position, 0);
 		GridView grid = (GridView) chooser.findViewById(R.id.imageBucket_grid_gv);
-		// Ticks the first n pictures of folder 0, which holds them all.
+		// Ticks the first n pictures of the opened folder.
 		for (int i = 0; i < n; i++) {
 			grid.performItemClick(null, i, 0);
 		}
